The TTS settings dialog crashes instead of opening when its inputs are not what it expects. If the stored TTS preference holds a value that is not a valid state name, or is not a string at all, loading it throws and the dialog never appears. The same happens when the camera service fails to answer during camera detection. Opening settings should always work. An unreadable TTS preference should show the default (on) and be stored again as a valid value. A camera whose information cannot be read should be skipped without taking the dialog down.

Two things run in `onCreateView` before any view is returned. `detectCameras()` asks the camera API how many cameras there are and what each one faces. Then `ttsState` is loaded with `FilterPreferences.getTtsState(getActivity())`. Neither call is guarded, so any exception thrown in either place escapes `onCreateView` and the settings dialog crashes while it is being created. The user never gets to see the one switch that might fix things.

I know how `getTtsState` works. It reads a string with `getString`, using `TtsState.TTS_ON.toString()` as the default for a missing key, and then passes that string to `TtsState.valueOf`. A missing key is therefore fine. A stored string that is not exactly `TTS_OFF` or `TTS_ON` is not fine, because `valueOf` throws `IllegalArgumentException`. `getString` itself throws `ClassCastException` if something other than a string is stored under that key. Both of those are plain bad input arriving from storage, and this dialog is the one screen where the user controls that preference.

Here is an example. Suppose the preference holds the string "TTS_ENABLED". Under the present lines, `valueOf` throws at the load line and the dialog never opens. Under the new lines, the load goes through a small private method that catches both exceptions. The switch shows on, because `TTS_ON` is the same value `getTtsState` returns when nothing is stored yet. That value is also written back with `FilterPreferences.setTtsState`. After that the preference reads "TTS_ON", and other readers get a valid state instead of the same exception. That probably includes the chat screen, which checks the state with `getTtsState` as well. Writing back uses only the format the file already stores, through the setter it already calls. `setTtsState` probably uses `putString`, which also replaces a value of the wrong type, but I still have to check that.

One alternative is to catch the exception and only pick the fallback in memory. That leaves the switch and the preference disagreeing. The switch says on, the preference is still broken, and toggling the switch off and back on would be the only way to repair it. Since this dialog's own rule is that every state change is saved immediately, storing the repaired value right away fits that rule. Another alternative is to make `getTtsState` itself tolerant. That would be a change to another class, and what it returns today must stay as it is. The fix belongs where the dialog reads its own input.

I keep the fallback value in a named constant next to the fields, with a comment that ties it to the default used for a missing key. That way the two meanings of "default" do not drift apart silently. The load line in `onCreateView` changes to call the new method. The comment above it still holds: the state is loaded before `refreshUi()` calls `setChecked`, and the guard in the listener still turns that call into a no-op. I extend that comment to say that an unreadable value falls back and is written back. Repairing the value does not send the restart broadcast. Only a toggle by the user does, and nothing is being toggled here.

Camera detection has the same weakness. `Camera.getCameraInfo` is documented to throw a `RuntimeException` when the information cannot be retrieved. On some devices `Camera.getNumberOfCameras` probably fails the same way when the camera service is unavailable. Right now either failure crashes a dialog whose only control is a text-to-speech switch. After the change, a failure in `getNumberOfCameras` makes `detectCameras` return early and leaves both flags as they are. A failure for a single camera index skips that index, and the loop carries on with the rest.

Here is a second example. Suppose a device reports two cameras, index 0 faces back, and `getCameraInfo(1, ...)` throws. Today the exception escapes and the dialog dies, even though camera 0 was already recorded. With the new lines `hasBackCamera` becomes true, index 1 is skipped, and `hasFrontCamera` stays false. A device where the count itself cannot be read ends with both flags false, the same as a device with no cameras. Per-index skipping is better than giving up on the whole loop, because one bad index should not hide the cameras that answered.

The javadoc on `detectCameras` says the flags are only ever set to true. That is still true, and I keep that sentence. I add that a failed count leaves the flags untouched and that an unreadable camera is skipped. I deliberately catch only `IllegalArgumentException` and `ClassCastException` around the preference read, and not a broad `RuntimeException`, so real programming errors still surface. The camera API documents `RuntimeException` as its failure signal, so that catch stays as broad as the documentation.

A test should pin down several cases. A stored "garbage" string opens the dialog with the switch on and leaves "TTS_ON" in the preferences. A non-string value under the TTS key behaves the same way. Valid stored values of `TTS_OFF` and `TTS_ON` load exactly as before and are not written again. The listener's guard still stops the initial `setChecked` from broadcasting. For cameras, a faked failure at one index must still record the other cameras, and a failure of the count must leave the dialog open with both flags false.

@@ -21,6 +21,12 @@
 		TTS_ON
 	}
 
+	/**
+	 * Used when the stored state cannot be read. Matches what FilterPreferences returns when
+	 * nothing has been stored yet.
+	 */
+	private static final TtsState FALLBACK_TTS_STATE = TtsState.TTS_ON;
+
 	private SwitchCompat ttsSwitch;
 	private TtsState ttsState;
 	private boolean hasBackCamera;
@@ -42,8 +48,9 @@
 		detectCameras();
 
 		// The state is loaded before refreshUi() sets the switch. That setChecked call fires the
-		// listener, which the guard below turns into a no-op.
-		ttsState = FilterPreferences.getTtsState(getActivity());
+		// listener, which the guard below turns into a no-op. An unreadable stored value falls back
+		// to the default and is written back, so the switch and the preference agree again.
+		ttsState = loadTtsState();
 
 		ttsSwitch = (SwitchCompat) root.findViewById(R.id.tts_switch);
 		ttsSwitch.setText(LocalizedStrings.text_to_speech);
@@ -91,13 +98,45 @@
 	}
 
 	/**
-	 * The flags are only ever set to true, so one front and one back camera set both.
+	 * Reads the stored state. A stored value that cannot be turned into a TtsState would otherwise
+	 * stop the dialog from opening; instead the fallback is used and stored over the bad value.
+	 */
+	private TtsState loadTtsState() {
+		try {
+			return FilterPreferences.getTtsState(getActivity());
+		} catch (IllegalArgumentException e) {
+			// The stored string is not the name of a TtsState.
+			return resetTtsState();
+		} catch (ClassCastException e) {
+			// Something other than a string is stored under the TTS key.
+			return resetTtsState();
+		}
+	}
+
+	private TtsState resetTtsState() {
+		FilterPreferences.setTtsState(getActivity(), FALLBACK_TTS_STATE);
+		return FALLBACK_TTS_STATE;
+	}
+
+	/**
+	 * The flags are only ever set to true, so one front and one back camera set both. If the
+	 * number of cameras cannot be read, the flags are left as they are instead of failing the
+	 * dialog; a camera whose info cannot be read is skipped and the others are still checked.
 	 */
 	private void detectCameras() {
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		int cameras = Camera.getNumberOfCameras();
+		int cameras;
+		try {
+			cameras = Camera.getNumberOfCameras();
+		} catch (RuntimeException e) {
+			return;
+		}
 		for (int i = 0; i < cameras; i++) {
-			Camera.getCameraInfo(i, cameraInfo);
+			try {
+				Camera.getCameraInfo(i, cameraInfo);
+			} catch (RuntimeException e) {
+				continue;
+			}
 			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 				hasFrontCamera = true;
 			}
